Offline entries can only be deleted one key at a time, so removing a group means starting a job per key and counting callbacks to learn when all are gone. Let callers delete several keys together, optionally with their cached resources, and get one completion callback with each key's result.

Today deleteEntry takes one key, launches a job on viewModelScope, optionally calls offlineResourceManager.deleteCached(key), and then passes the result of cache.delete(key) to onComplete. That suits a single entry. For a group, the caller holds one Job per key, has to count callbacks to find the end, and has to remember which result belongs to which key.

I add deleteEntries, which handles a set of keys in one job and calls back once. It could call deleteEntry in a loop, but that starts a separate launch for each key and brings the counting problem back inside this class. Instead I move the two deletion steps into a private suspend function that both public functions use, so the order of resources first and store entry second is written in one place. The callback receives a Map from key to KvStore.Result, because a single combined result would hide which key it came from. Taking a Set means that no key is deleted twice. associateWith is inline, so its lambda can call the suspend function.

For the keys "a" and "b" with deleteResource true, a caller now needs two deleteEntry calls and gets two callbacks with one result each. With deleteEntries, the resources and entry of "a" are deleted, then those of "b", and onComplete runs once with a map holding "a" and "b". An empty set gives an empty map, so the caller still learns that the work is finished. If a deletion throws or the scope is cancelled partway, the remaining keys are not processed and the callback does not run, although earlier deletions stand.

deleteEntry keeps its signature, order and callback. The plugin class obtains the view model through OfflineViewModel.create(bridge), which is unaffected. Tests should pin down the single callback, the result stored under each key, the resources-before-entry order, that deleteCached is skipped when deleteResource is false, and the empty set.

@@ -43,12 +43,15 @@
   }
 
   fun deleteEntry(key: String, deleteResource: Boolean, onComplete: (KvStore.Result) -> Unit): Job = viewModelScope.launch {
-    if (deleteResource) {
-      // Cached resources are removed before the store entry, so the callback runs only after both
-      // steps.
-      offlineResourceManager.deleteCached(key)
-    }
-    onComplete(cache.delete(key))
+    onComplete(deleteFromStore(key, deleteResource))
+  }
+
+  /**
+   * Deletes several entries one after another in a single job. The callback runs once, after the
+   * last key, with the result of each key.
+   */
+  fun deleteEntries(keys: Set<String>, deleteResource: Boolean, onComplete: (Map<String, KvStore.Result>) -> Unit): Job = viewModelScope.launch {
+    onComplete(keys.associateWith { key -> deleteFromStore(key, deleteResource) })
   }
 
   fun saveEntry(
@@ -68,6 +71,14 @@
     onComplete(cache.put(key, optimizedValue, offline, expiry))
   }
 
+  private suspend fun deleteFromStore(key: String, deleteResource: Boolean): KvStore.Result {
+    if (deleteResource) {
+      // Cached resources are removed before the store entry, so the result covers both steps' end.
+      offlineResourceManager.deleteCached(key)
+    }
+    return cache.delete(key)
+  }
+
   companion object {
 
     /**
